The update prompt always insists on an explicit Yes or No. Some screens would rather let the user back out with the back key or a tap outside, but the dialog offers no way to allow that. Even when it does close without a button, the listener hears nothing, so the caller cannot tell the prompt went away. Callers should be able to ask for a dismissible prompt, and closing it that way should count as "no" (3). The existing one-argument form should keep requiring an answer, as its comment promises, and that choice should survive the dialog being restored.

Right now `UpdateDialog.newInstance(listener)` creates the fragment and stores the listener in the static `interFace`. `onCreateDialog` builds an `AlertDialog` with `alertDialog.setCancelable(false)`, and the comment above that call says the user must answer. The two buttons report 2 or 3 and then call `dialog.dismiss()`. Nothing else in the class reacts to the dialog closing. If it goes away by any other route, the listener never hears about it.

There is a second weakness under the first. As far as I know, `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. It probably overrides the builder's `setCancelable(false)`, so the back key may close this dialog today with no callback at all. That contradicts the comment, and it leaves a caller such as `ActivityUpgrade` waiting for an answer that never arrives.

The feature gives callers a choice. A new `newInstance(listener, cancelable)` overload stores the flag in the fragment's arguments and calls `fragment.setCancelable(cancelable)`. The old one-argument form forwards to it with false. The existing call `UpdateDialog.newInstance(ActivityUpgrade.this).show(...)` still compiles, and it now really gets a dialog that must be answered. The arguments bundle is the right place for the flag. The comment in `onCreateDialog` already notes that a restored dialog does not go through `newInstance` again, so a plain field would be lost on restore, while arguments are restored with the fragment. The fragment's own cancelable state is probably saved by `DialogFragment` too, but `onCreateDialog` needs the value for the builder and for outside touches, and reading it from arguments keeps those consistent.

Inside `onCreateDialog` I read the flag with `getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false)`. A fragment created some other way, with no arguments, passes false to the builder, which matches today's intent. The value goes to `alertDialog.setCancelable(...)`, and after `alertDialog.create()` also to `dialog.setCanceledOnTouchOutside(...)`, so a tap outside follows the same rule as the back key. I reword the comment above the builder call so it describes the conditional behaviour instead of claiming the dialog can never be cancelled.

For reporting, I override `onCancel(DialogInterface)` instead of `onDismiss`. The button handlers and `disMissDia` all call `dismiss()`, which does not trigger `onCancel`. That way a Yes tap still produces exactly one `clickEvent(2)`, and a programmatic `disMissDia` stays silent as it is now. Only a real cancel, from the back key or an outside touch, adds `clickEvent(3)`, the same code No uses. I could have invented a new code for "dismissed", but listeners already handle 3, and adding a value they do not know would make them ignore the event. The call is guarded by `interFace != null`, because a test resets `UpdateDialog.interFace = null` and a cancel arriving in that state should not crash. I call `super.onCancel` first to keep the fragment's own handling.

Two examples. With `newInstance(listener)` and a back press, the dialog today probably closes with no callback. With the new lines the fragment is non-cancelable, the back press is ignored, and the user still has to pick Yes or No. With `newInstance(listener, true)` and a back press, `onCancel` runs and the listener receives `clickEvent(3)`, just as if No had been tapped. A tap on Yes in either mode still gives `clickEvent(2)` once, followed by `dismiss()`, with no extra 3.

One edge case is rotation. The restored fragment reads the same arguments, so a cancelable dialog stays cancelable and the other stays blocking, and `interFace` is re-pointed at the new activity as before. A test should pin down three things: a cancelable instance reports 3 on cancel, a default instance has `isCancelable()` false, and the flag is read back from `getArguments()` after recreation. The change needs one new import, `android.content.DialogInterface`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,24 @@
  * Yes/no prompt that reports the answer through InterFaceClick: 2 for yes, 3 for no.
  */
 public class UpdateDialog extends DialogFragment{
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public  static UpdateDialog newInstance(InterFaceClick listener)
     {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * When cancelable is true, back press and touches outside close the dialog, and the
+     * listener is told 3, as for no.
+     */
+    public  static UpdateDialog newInstance(InterFaceClick listener, boolean cancelable)
+    {
         UpdateDialog fragment = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
         interFace=listener;
         return fragment;
     }
@@ -38,8 +54,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View diaView=inflater.inflate(R.layout.dia_update,null);
         alertDialog.setView(diaView);
-        // The dialog cannot be cancelled, so the user must answer, unless disMissDia closes it.
-        alertDialog.setCancelable(false);
+        // Unless newInstance asked for a cancelable dialog, the user must answer, unless
+        // disMissDia closes it.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        alertDialog.setCancelable(cancelable);
 
         TextView tvOk=diaView.findViewById(R.id.tvYesDia);
         TextView tvCancel=diaView.findViewById(R.id.tvNoDia);
@@ -58,7 +76,16 @@
             }
         });
         dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Closing a cancelable dialog without a button counts as no.
+        if (interFace != null)
+            interFace.clickEvent(3);
     }
     public void disMissDia() {
         // The dialog is null until onCreateDialog has run.
